A dish detection result hands out its calorie and its probability only as text. Any code that wants to compare dishes, add up calories or show a confidence has to parse that text itself and decide what a missing or unusable value means. Comparing the raw text also gives the wrong order.

Let the dish result offer both readings as numbers and the probability as a whole percentage, with an unknown value clearly distinct from zero. A list of dishes should also be sortable with the most probable first and unknown ones last. The existing text readings, JSON keys and Parcel layout must stay as they are.

The class carries what the detection service says about one dish, and two of those facts are numeric in meaning: calorie and probability. Both getters return String, so the model passes the service's text straight through. That suits a view that simply prints the value, and the list screen does put getCalorie directly into a text view. It is no help to code that wants to rank dishes or do arithmetic, because each such place has to parse the text and settle the awkward cases on its own.

Comparing the text directly is a real trap. Take two dishes with probabilities "0.8734" and "9.5E-4". As strings, the second sorts above the first because '9' is greater than '0', although it stands for less than a tenth of a percent. Calories behave the same way: "95" compares above "105". Today the class offers nothing better than those strings, so the wrong comparison is also the easiest one to write.

I want the model to own the interpretation, since it also holds hasCalorie, which bears on whether the calorie means anything. That flag is a Boolean with three states, and they should not be collapsed. False says there is no calorie, so the numeric reading should be unknown even if some text such as "0" is present. Null says nothing either way, so the text should decide. True with unreadable text still gives unknown, because there is no number to return.

Unknown has to be visible to the caller, so the numeric getters return a boxed Double and use null for it. Returning zero would be simpler to consume, but a dish with zero calories and a dish whose calories nobody knows are different things, and a total built from silent zeros would look complete when it is not. The flag itself already uses null as its third state, so this fits the class's own conventions. The cost is that callers must check before unboxing, and the comments on the getters say when null appears.

Changing the return type of getCalorie or getProbability is not an option, as the existing screen passes the calorie to a text view and would break or print differently. Turning the fields into numbers would also reach into JSON reading and into the Parcel, where they travel as strings. So I keep the strings as the stored truth and derive the numbers on request, through getCalorieValue and getProbabilityValue. Parsing a short string each time is cheap enough that storing a second copy, which the setters would then have to keep in step, is not worth it.

Both readings go through one private helper, parseInRange, which accepts a number from zero up to a given maximum. Double.parseDouble throws a NumberFormatException for text like "unknown" or an empty string, and the helper turns that into null. It also happily parses "NaN" and "Infinity", so the range check matters: NaN fails every comparison, and infinity exceeds Double.MAX_VALUE, which is the limit I use for calories. Negative values are refused as well, since neither quantity can be below zero.

For probability the maximum is 1. The service probably sends a fraction, which is what the name suggests, but this should be checked against a real response. If it sent something like "87.3" instead, the reading would be unknown rather than a nonsense 8730 percent. With the fraction form, "0.8734" gives 0.8734 from getProbabilityValue and 87 from getProbabilityPercent, while getProbability still returns "0.8734". The tiny "9.5E-4" rounds to 0 percent, which is a known value and so is not null. Callers needing finer resolution have the unrounded number.

For ordering I add a comparator constant, MOST_PROBABLE_FIRST, instead of making the class Comparable. Ranking by confidence is one way to order dishes, not their natural order, and two different dishes with equal probability would compare as equal, which is a poor promise for a class-wide ordering. A constant beside CREATOR also matches how the class already exposes a helper object. It is written as an anonymous class for the same reason, so it asks nothing new of the language level.

The comparator has to place unknown probabilities consistently. Two unknowns tie, one unknown goes after any known value, and two known values compare in reverse through Double.compare. With "0.8734", "9.5E-4" and a missing probability, the sorted order is exactly that. Collections.sort is stable, so ties keep the order in which the dishes arrived. Null elements in the list are not catered for, because a missing dish is a caller's mistake and not an unknown reading.

A test should pin down the three flag states with calorie text "105": null and true give 105.0, false gives null, and getCalorie returns "105" in every case. It should cover null, empty, "NaN", "-1" and "1.5" as probabilities, all unknown, plus the bounds "0" and "1", giving 0 and 100 percent. The sort needs a case where text order and numeric order disagree. A Parcel round trip is worth keeping beside these, since writeToParcel still writes the same strings and the same flag byte, and the derived readings should come out equal on the other side.

@@ -2,7 +2,9 @@
  * Holds one dish detection result with a name, calorie, probability and an optional hasCalorie
  * flag, filled from JSON by key and passed between components as a Parcelable. getName returns
  * this class's own name field. After the three strings, the Parcel holds one byte for hasCalorie,
- * so null, true and false all survive a round trip.
+ * so null, true and false all survive a round trip. The calorie and probability stay stored as
+ * the text that was received; their numeric readings are worked out from it on request and are
+ * null when unknown. MOST_PROBABLE_FIRST orders results by the numeric probability.
  */
 package com.galravan.tools.entity.detect;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class DishDetectResultModel extends DetectResultModel implements Parcelable {
     @SerializedName("name")
@@ -43,6 +47,22 @@
         }
     };
 
+    // Puts the highest probability first and results with an unknown probability last.
+    public static final Comparator<DishDetectResultModel> MOST_PROBABLE_FIRST = new Comparator<DishDetectResultModel>() {
+        @Override
+        public int compare(DishDetectResultModel left, DishDetectResultModel right) {
+            Double leftValue = left.getProbabilityValue();
+            Double rightValue = right.getProbabilityValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return Double.compare(rightValue, leftValue);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +70,15 @@
 
     public String getCalorie() {
         return calorie;
+    }
+
+    // The calorie as a number, or null when hasCalorie is false or the text holds no usable number.
+    // A null hasCalorie leaves the decision to the text.
+    public Double getCalorieValue() {
+        if (Boolean.FALSE.equals(hasCalorie)) {
+            return null;
+        }
+        return parseInRange(calorie, Double.MAX_VALUE);
     }
 
     public Boolean getHasCalorie() {
@@ -63,6 +92,18 @@
 
     public String getProbability() {
         return probability;
+    }
+
+    // The probability rounded to a whole percentage, or null when it is unknown. For example,
+    // "0.8734" gives 87.
+    public Integer getProbabilityPercent() {
+        Double value = getProbabilityValue();
+        return value == null ? null : (int) Math.round(value * 100);
+    }
+
+    // The probability as a fraction from 0 to 1, or null when the text holds no such number.
+    public Double getProbabilityValue() {
+        return parseInRange(probability, 1);
     }
 
     public void setCalorie(String calorie) {
@@ -90,4 +131,18 @@
         // example, false is written as 2 and read back as false.
         dest.writeByte((byte) (hasCalorie == null ? 0 : hasCalorie ? 1 : 2));
     }
+
+    // Reads text as a number from 0 to max. Gives null for missing text, for text that is not a
+    // number and for any value outside that range, NaN included.
+    private static Double parseInRange(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
